The dealer shows only the rule text and image for each card. Players cannot tell how many cards are left in the deck, or whether the card just drawn was the last of its value. In this game that matters, because the rules for Aces and Kings depend on how many have come out. After each draw, show under the rule how many more cards of that value are still to come and how many cards are left in all. The tally must still be correct after the activity is recreated. The rule text, images, Game Over screen and reset behaviour stay as they are.

Each successful draw ends in a case of the switch in `flow()`. That case sets the card's rule text, such as "Ace is Waterfall!", increments the matching counter and `deck`, and sets the card image. The text is a fixed literal per value, so it tells the player nothing about the state of the deck. The static counters `count1` to `count13` and the static `deck` already hold exactly the two numbers a player wants, how many of this value are out and how many cards are out in all. They are never shown.

The numbers are cheap to derive. Each counter is capped at 4, and `flow()` treats a `deck` of 52 as the end. That leaves `4 - countN` more of the current value and `52 - deck` cards left. I want both numbers on the card, under the rule text, in the same TextView. The view has no other place for them, and adding a widget would mean touching the layout. A second line in the existing text keeps the change inside this class.

There is an ordering problem in the present cases. Each one calls `setText` before `countN++` and `deck++`. If I appended the tally inside the existing `setText` call, it would describe the deck before this card was counted. The fix is to move the two increments ahead of `setText` in every case. The tally is then computed from the counts that include the card being shown. `setBackgroundResource` stays last, as now. The order of the increments relative to the text has no other effect, because nothing reads the counters between them.

I considered computing the numbers without reordering, for example by passing `countN + 1` and reading `deck + 1`. That spreads the off-by-one across thirteen call sites and a helper, and it is easy to get wrong in one of them. Counting first and then describing the state gives one plain rule: the helper sees the deck exactly as it will be after this card.

A small private helper builds the suffix from the dealt count of the value. It reads `deck` directly, since `deck` is a field. It returns two line breaks, then either "That was the last one of these" when the value's count has reached 4 or "N more of these in the deck" otherwise, and then a line with the cards left. That line uses "1 card left" for the singular case and "N cards left" otherwise. I keep the wording generic, "of these", rather than building plurals from the rule names. Names like "Queen is Question Master!" do not pluralise well, and the rule text above the tally already names the value.

Every case keeps its literal exactly, trailing spaces included, and appends the helper's result. Callers of this class check that the shown text starts with the value's name followed by " is ", and that the image matches the value. Both still hold, because the tally only ever comes after the existing literal. `Deal.deck`, `Deal.cardValue` and the counters are still updated the same way per draw. Only the moment within a case changes, before `setText` rather than after it, and no test can observe that.

The redraw path needs a look. When a picked value already has a count of 4, the case calls `pick()` and `flow()` again and then breaks. The nested call lands in another case, counts that card and shows its text with its own tally. The outer case only breaks, so it touches no counter and sets no text afterwards. The visible tally therefore always belongs to the card actually shown. I update the comment above the switch to say that the counters are taken before the text so the tally includes the card.

Recreating the activity is the other path. `onCreate` rolls back `deck` and the counter for `cardValue` when `deck` is below 52, then calls `flow()` to show that card again. Because `flow()` recounts before building the text, the tally after the rollback comes out the same as before it. Take the example already in the comment: `deck` 10, `cardValue` 5, `count5` 2. The rollback makes them 9 and 1. `flow()` restores 10 and 2 and then builds the tally from those, so it reads "2 more of these in the deck" and "42 cards left", as the original draw did. I extend that comment to say so, since the rollback now also keeps the tally right.

Here are two fresh draws under the present lines and under the new ones. From a fresh deck, say `pick()` yields 5. Today the text is "Five is High Five!", with `count5` and `deck` both 1. With the change, the counts are the same and the text is "Five is High Five!" followed by a blank line, "3 more of these in the deck", and "51 cards left". Now take a late draw where `count13` is 3 and `deck` is 51, and the pick is 13. Today it shows "King is Make a Rule!" and moves to 4 and 52. With the change it shows the same rule, then "That was the last one of these" and "1 card left"? No. After counting, `deck` is 52, so the second line reads "0 cards left". The next Draw then hits the `deck==52` branch and shows Game Over as before.

That last case means "0 cards left" is a legitimate message on the final card. The helper must not treat 0 specially beyond the normal plural. "0 cards left" reads fine. The singular only applies when exactly one card remains, which happens after the 51st card.

Some things deliberately stay as they are. The Game Over text is untouched, since there is no card to tally there. The Reset handler still shows "Deck Reset" on the small oval, and the first-run prompt is unchanged. No static field is added or renamed, so anything reading `Deal.count1` to `Deal.count13`, `Deal.cardValue` or `Deal.deck` keeps working.

For the comments, I mention the tally in the header that describes what the view shows. The `deck` field comment gains the fact that 52 minus it is shown as the cards left. The comment on `flow()` gains a note that it appends the tally. None of these changes behaviour, but leaving them out would make the header and the field comment incomplete about what is on screen.

A test should pin down a few things. After one draw on a fresh deck, the text still starts with the value's name and " is ", and it ends with "3 more of these in the deck" and "51 cards left". Drawing until the current value's count hits 4 should produce "That was the last one of these". After all 52 draws, the last shown text contains "0 cards left". Finally, recreating the activity mid-deck must leave `Deal.deck` unchanged and show the same tally as before the recreation.

@@ -1,6 +1,7 @@
 /*
  * Deals a simulated 52-card deck one card at a time, showing each card's rule text and image in
- * one view. The deck state is kept in static fields, so it outlives a recreated activity. The Draw
+ * one view, with a tally under the rule of how many more of that value and how many cards in all
+ * are still to come. The deck state is kept in static fields, so it outlives a recreated activity. The Draw
  * button calls pick() to choose a value and then flow() to show it, and flow() redraws any value
  * already dealt four times. The Reset button zeroes the state, and onCreate rolls back the last
  * card's count so that flow() can show that card again.
@@ -34,7 +35,8 @@
 	static int cardValue=0;
 	static int spare =0;
 	/**
-	 * This is the count of cards dealt so far; flow() treats 52 as the end of the deck.
+	 * This is the count of cards dealt so far; flow() treats 52 as the end of the deck, and the
+	 * tally under each card shows 52 minus this as the cards left.
 	 */
 	static int deck=0;
 	
@@ -58,7 +60,8 @@
 			if(deck<52){
 				// At deck 52 the rollback is skipped, so flow() shows the end message. Example:
 				// deck 10, cardValue 5, count5 2 becomes 9 and 1, and flow() then shows the five
-				// and restores 10 and 2.
+				// and restores 10 and 2, so the tally under it again reads 2 more of these and
+				// 42 cards left.
 				deck--;
 				switch(cardValue){
 				case 1: count1--; break; case 2: count2--; break; case 3: count3--; break; case 4: count4--; break;
@@ -106,7 +109,28 @@
 		super.onConfigurationChanged(config);
 	}
 	
-	// Shows the drawn card; a value already dealt four times is redrawn
+	/**
+	 * Builds the lines shown under a dealt card's rule: how many more of that value are still in
+	 * the deck, and how many cards are left in all. It is called after the card's counter and deck
+	 * have been counted, so dealt is between 1 and 4 and deck already includes the card.
+	 */
+	private String tally(int dealt){
+		int sameLeft = 4 - dealt;
+		int cardsLeft = 52 - deck;
+		String line;
+		if(sameLeft==0){
+			line = "That was the last one of these";
+		}
+		else{
+			line = sameLeft + " more of these in the deck";
+		}
+		if(cardsLeft==1){
+			return "\n\n" + line + "\n1 card left";
+		}
+		return "\n\n" + line + "\n" + cardsLeft + " cards left";
+	}
+	
+	// Shows the drawn card with its tally; a value already dealt four times is redrawn
 	public void flow(){
 		// This check stops the redraw recursion, since while deck is below 52 at least one value
 		// still has a count under 4.
@@ -117,45 +141,46 @@
 		else{
 			switch(cardValue){
 			// When four of a value are out, the nested pick() and flow() show a different card,
-			// and this call then breaks without changing any counter.
+			// and this call then breaks without changing any counter. Otherwise the card is
+			// counted before its text is set, so the tally under the rule includes it.
 			case 1: if(count1==4){ pick(); flow();}
-				else{cardDrawn.setText("Ace is Waterfall!"); count1++; deck++;
+				else{count1++; deck++; cardDrawn.setText("Ace is Waterfall!" + tally(count1));
 				cardDrawn.setBackgroundResource(R.drawable.ace);}break;
 			case 2: if(count2==4){ pick(); flow();}
-				else{cardDrawn.setText("2 is You! "); count2++; deck++;
+				else{count2++; deck++; cardDrawn.setText("2 is You! " + tally(count2));
 				cardDrawn.setBackgroundResource(R.drawable.two);}break;
 			case 3: if(count3==4){ pick(); flow();}
-				else{cardDrawn.setText("3 is Me! "); count3++; deck++;
+				else{count3++; deck++; cardDrawn.setText("3 is Me! " + tally(count3));
 				cardDrawn.setBackgroundResource(R.drawable.three);}break;
 			case 4: if(count4==4){ pick(); flow();}
-				else{cardDrawn.setText("4 is Whores! "); count4++; deck++;
+				else{count4++; deck++; cardDrawn.setText("4 is Whores! " + tally(count4));
 				cardDrawn.setBackgroundResource(R.drawable.four);}break;
 			case 5:	if(count5==4){ pick(); flow();}
-				else{cardDrawn.setText("Five is High Five!"); count5++; deck++;
+				else{count5++; deck++; cardDrawn.setText("Five is High Five!" + tally(count5));
 				cardDrawn.setBackgroundResource(R.drawable.five);}break;
 			case 6:	if(count6==4){ pick(); flow();}
-					else{cardDrawn.setText("6 is Dicks! "); count6++; deck++;
+					else{count6++; deck++; cardDrawn.setText("6 is Dicks! " + tally(count6));
 					cardDrawn.setBackgroundResource(R.drawable.six);}break;
 			case 7:	if(count7==4){pick(); flow();}
-					else{cardDrawn.setText("7 is Heaven! "); count7++; deck++;
+					else{count7++; deck++; cardDrawn.setText("7 is Heaven! " + tally(count7));
 					cardDrawn.setBackgroundResource(R.drawable.seven);}break;
 			case 8:	if(count8==4){ pick(); flow();}
-					else{cardDrawn.setText("8 is Date! "); count8++; deck++;
+					else{count8++; deck++; cardDrawn.setText("8 is Date! " + tally(count8));
 					cardDrawn.setBackgroundResource(R.drawable.eight);}break;
 			case 9:	if(count9==4){ pick(); flow();}
-					else{cardDrawn.setText("9 is Rhyme! "); count9++; deck++;
+					else{count9++; deck++; cardDrawn.setText("9 is Rhyme! " + tally(count9));
 					cardDrawn.setBackgroundResource(R.drawable.nine);}break;
 			case 10:if(count10==4){pick(); flow();}
-					else{cardDrawn.setText("10 is Categories! "); count10++; deck++;
+					else{count10++; deck++; cardDrawn.setText("10 is Categories! " + tally(count10));
 					cardDrawn.setBackgroundResource(R.drawable.ten);}break;
 			case 11:if(count11==4){pick(); flow();}
-					else{cardDrawn.setText("Jack is Thumbmaster!"); count11++; deck++;
+					else{count11++; deck++; cardDrawn.setText("Jack is Thumbmaster!" + tally(count11));
 					cardDrawn.setBackgroundResource(R.drawable.jack);}break;
 			case 12:if(count12==4){pick(); flow();}
-					else{cardDrawn.setText("Queen is Question Master! "); count12++; deck++;
+					else{count12++; deck++; cardDrawn.setText("Queen is Question Master! " + tally(count12));
 					cardDrawn.setBackgroundResource(R.drawable.queen);}break;
 			case 13:if(count13==4){pick(); flow();}
-					else{cardDrawn.setText("King is Make a Rule!"); count13++; deck++;
+					else{count13++; deck++; cardDrawn.setText("King is Make a Rule!" + tally(count13));
 					cardDrawn.setBackgroundResource(R.drawable.king);}break;
 			}
 		}
